The conference list dialog can only step its range backward or forward one step at a time. After browsing several ranges away, getting back to the originally selected slots (or today) takes as many clicks in the opposite direction. Add a single control that jumps straight back to the starting range.

The dialog's range comes from getConferenceList, which shifts the base range by m_curWeek steps. The base range is the parent's selected slots or, with no selection, the system date. The only ways to change m_curWeek are "<" and ">", which move it by one. If the read fails they undo the step and disable the arrow that was pressed. So a user who has moved three ranges back has to press ">" three times to return to where the dialog started. Each press is a separate request to the system. If one of the ranges in between has no data, that press fails, m_curWeek is rolled back and ">" is disabled, and the user may be unable to get back at all.

I want one button next to the arrows that sets m_curWeek to 0 and reloads. It cannot join m_buttons. That array's indexes are documented and used throughout the class, and mouseMoved passes every entry to the popup. Growing it would mean renumbering those comments and touching the popup logic for no gain. A local button whose action command goes through runActionEvent, the same as the others, is enough. The label runs from x 100 to 635 and ">" starts at 746, so a 100-wide button at 640 fits between them.

In runActionEvent the new branch remembers the old m_curWeek, sets it to 0 and calls getConferenceList. On success both arrows are enabled again, since either may have been disabled by an earlier failure. On failure the table still holds the old range's rows, so m_curWeek is restored to match them and a message is shown, the same way the arrows handle it. Pressing it when m_curWeek is already 0 simply refreshes the current range, which is harmless and even useful.

For example, suppose the selection is 9:00–9:59, so each step is 60 minutes. After three "<" presses m_curWeek is -3 and the request covers 6:00–6:59. Today, returning takes three ">" presses. With the new button, one press requests 9:00–9:59 again with m_curWeek at 0. A test should check that after several "<" presses the reset brings m_curWeek back to 0 and re-enables both arrows. It should also check that a failed reload leaves m_curWeek unchanged.

@@ -88,6 +88,14 @@
 		m_layout.addComponent(m_lbDuration, 100, 10, 535, 22);
 		
 		m_layout.addComponent(m_buttons[1], 746, 10, 50, 22);
+
+		// Jumps back to the range of the selection or the system date in one step; kept out of
+		// m_buttons so the documented indexes stay as they are.
+		JButton btnCurrent = new JButton(AppLang.getText("Current"));
+		btnCurrent.setMargin(new Insets(0,0,0,0));
+		btnCurrent.setActionCommand("Current");
+		btnCurrent.addActionListener(this);
+		m_layout.addComponent(btnCurrent, 640, 10, 100, 22);
 
 		m_layout.addComponent(m_buttons[2], 295, 451, 100, 22);
 		m_layout.addComponent(m_buttons[3], 405, 451, 100, 22);
@@ -340,6 +348,18 @@
 				JOptionPane.showMessageDialog(null, AppLang.getText("No Data exists for Next Week."));
 				m_curWeek--;
 				m_buttons[1].setEnabled(false);
+			}
+		} else if(command.equals("Current")) {
+			// Both arrows are re-enabled on success; on failure the old rows stay, so m_curWeek
+			// is restored to match them.
+			int prevWeek = m_curWeek;
+			m_curWeek = 0;
+			if(getConferenceList()) {
+				m_buttons[0].setEnabled(true);
+				m_buttons[1].setEnabled(true);
+			} else {
+				JOptionPane.showMessageDialog(null, AppLang.getText("No Data exists for Current Period."));
+				m_curWeek = prevWeek;
 			}
 		} else if(command.equals("Close")) {
 			closeDialog();
